A destination node in the tree records new version numbers for its plan, but the number stays private to the node and nobody can ask about it. After the plan moves to a newer version, the node keeps offering the destination object it built earlier, and the code holding the node cannot tell that this object is behind. Let callers read the plan's current version from the node, and ask whether its last built object is out of date. An object whose loading failed should count as out of date. What the node builds and hands out today must stay the same.

The node already receives the information I need. When a version event arrives for its plan, versionUpdated turns the number into text and stores it in m_versionNo. That field is private, and the same method does nothing with the destination object in m_obj. So the node knows that the plan has moved on, and it knows which object it built, but it never connects the two facts and gives no answer to anyone who would like to.

This matters because the object outlives the event. getVtoObject assigns m_obj on each call, and the comment on that method says setSelectionInfo passes on whatever m_obj holds. Between a version update and the next build, the object on offer therefore predates the version the node has recorded. Someone about to act on it has no means of deciding whether to load it again first.

The missing fact is the version an object was loaded at. I keep it in a second private field, m_objVersionNo, next to m_versionNo. With both in place the question becomes a comparison of two strings, and versionUpdated itself needs no change in behaviour. Two public methods expose the result: getPlanVersionNo returns the recorded text, and isPlanObjectOutOfDate answers for the last built object.

A simpler idea is a boolean that versionUpdated sets and getVtoObject clears. It would mark the object as old even when an event repeats the number it was loaded at, unless I compared the numbers anyway. It also handles an update during loading badly: clearing the flag at the end of the build would wipe out the news that had just come in. Remembering the version avoids both problems without additional bookkeeping.

I also considered rebuilding the object inside versionUpdated, or dropping it there. Building needs a database name, a session and a server object, which getVtoObject receives as arguments and the event handler does not. Dropping it would change what the selection receives, and code that expects an object there could probably not cope with null. Reporting the state and leaving the decision to the caller is the safer step. VttzDestinationsDBSource keeps its proxy in a field called m_proxy, so it is well placed to ask; whether it should reload on a positive answer is a separate decision.

The order inside getVtoObject needs care. I read m_versionNo into a local before the destination is constructed and store that local only after init(-1) returns. If an event lands while the backend is loading, probably from another thread, the object keeps the older number and is reported as out of date. It may in fact contain the newer data, but a needless reload is cheaper than trusting old contents. Reading the field after init would risk the opposite error.

Failure follows from the same ordering. The method's comment says that when init fails, m_obj still holds the new object although null is returned. I set m_objVersionNo to null immediately after the new object is assigned, so an object that never finishes loading has no version and counts as out of date. If the VtozDestination constructor itself throws, neither assignment happens: m_obj keeps the earlier object and m_objVersionNo keeps the number belonging to it, so the answer still describes the object actually held.

Take a proxy constructed with version text "3". After a successful getVtoObject call, versionUpdated arrives for the same plan with verNum 4. Under the present lines m_versionNo becomes "4", m_obj is the same object, and there is nothing to ask. Under the new lines m_objVersionNo is "3", so getPlanVersionNo returns "4" and isPlanObjectOutOfDate returns true. Another successful getVtoObject call stores "4" and the answer becomes false. If the event carries 3 instead of 4, the two texts are equal and the answer stays false.

A few edges remain. Before any build m_obj is null and the answer is false, since there is no object to be behind. If null version text is passed at construction, a loaded object has an unknown version and is reported as out of date until an update has come in and the object has been built again. The comparison is textual, so a starting value such as "03" would differ from a later "3"; the initial text is probably a plain decimal number, but that should be checked. It is also worth checking whether saving through this very object raises an event, because the object would then be reported as out of date after its own save.

A test should pin down the sequence of build, update and rebuild, the repeated number, the node with nothing built, and a failing init that leaves the object out of date. It should also send an event for a different plan and confirm that both answers stay put. An update delivered during init deserves its own case, because it is the reason the version is read first. Finally, the return value of getVtoObject should be checked as before: the built object on success and null when init fails.

@@ -4,7 +4,8 @@
  * getVtoObject builds a VtozDestination tied to the plan id, in ASM mode, read-only when the
  * NO_ACCESS bit is set, and initializes its backend. setSelectionInfo hands the plan id and the
  * last built object to the selection. versionUpdated records new version numbers for this plan
- * only.
+ * only. getPlanVersionNo returns the recorded number, and isPlanObjectOutOfDate tells whether the
+ * last built object was loaded at a different one.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -37,6 +38,9 @@
   private int m_isPlanUpdatable = 0;
   private VttzSelectedNodeInformation m_info = null;
   private String m_versionNo = "";
+  // Version text that m_obj was loaded at. It is null while nothing has been built, and also when
+  // the last built object did not finish loading.
+  private String m_objVersionNo = null;
 
   /**
    * i_cpid must parse as an int, because getVtoObject and versionUpdated both convert it with new
@@ -72,7 +76,7 @@
   /**
    * The object is created under i_dbName and replaced on every call. If init fails, m_obj still
    * holds the new object even though null is returned, and setSelectionInfo passes on whatever
-   * m_obj holds.
+   * m_obj holds. An object whose init failed is reported by isPlanObjectOutOfDate as out of date.
    */
   protected VtoObject getVtoObject(String i_dbName, VdbIDLSession i_session, VboDBServer i_dbServer)
   {
@@ -80,8 +84,13 @@
     try
     {
       int cpid = new Integer(m_cpid).intValue();
+      // Read before loading starts, so that a version update arriving in the meantime leaves the
+      // object out of date.
+      String loadVersionNo = m_versionNo;
 
       m_obj = new VtozDestination(i_dbName, i_session, -1, i_dbServer, getApp());
+      // The new object has no version until its backend has been initialized.
+      m_objVersionNo = null;
       m_obj.setPlanId(cpid);
       m_obj.setASMMode(true);
 
@@ -93,6 +102,7 @@
 
       // Runs only after the plan id and the modes have been set on the object.
       m_obj.getBackendObj().init(-1);
+      m_objVersionNo = loadVersionNo;
 
       return m_obj;
     }
@@ -155,4 +165,34 @@
     m_versionNo = new Integer(verNum).toString();
   }
 
+  /**
+   * Returns the version text of the plan: the one given at construction, or the number from the
+   * last version update for this plan.
+   */
+  public String getPlanVersionNo()
+  {
+    return m_versionNo;
+  }
+
+  /**
+   * Tells whether the last built destination object is behind the plan. The answer is false when
+   * no object has been built yet. It is true when the object was loaded at another version than
+   * the current one, when it did not finish loading, or when its version is not known. Asking does
+   * not rebuild the object; that takes a new call of getVtoObject.
+   */
+  public boolean isPlanObjectOutOfDate()
+  {
+    if(m_obj == null)
+    {
+      return false;
+    }
+
+    if(m_objVersionNo == null)
+    {
+      return true;
+    }
+
+    return !m_objVersionNo.equals(m_versionNo);
+  }
+
 }
